The loading and error states of the cancellation consent screen are handled by two near-identical methods that differ only in whether the progress bar shows. Have one piece of code serve both, so they cannot drift apart, with everything the user sees unchanged.

bindUiStateChanged sends ErrorState to bindErrorState and LoadingState to bindLoadingState. Each of those methods unwraps the binding, opens a with block and assigns progressBar.isVisible, one with false and the other with true. That single Boolean is the whole difference, yet it is spread over two bodies and two comments, both of which say that the points and buttons stay as they were. Someone who changes how the progress bar is shown has to remember both places.

I want one private method, bindProgressBar, that takes isLoading and assigns it to the progress bar's visibility. The when then states the value for each state at the call. A shorter route would be to assign uiState is LoadingState once, ahead of the when, but that would also hide the bar for a state outside the three known types, and the comment above the when says such a state leaves the view as it is. Keeping the decision inside the branches preserves that rule. With only one property to set, the with block no longer earns its place, so the assignment goes straight through binding!!, which still fails in the same way if the binding is null.

For an ErrorState, the present code ends in progressBar.isVisible = false; the new code calls bindProgressBar(isLoading = false) and assigns the same false. For a LoadingState, both versions assign true. The SuccessState branch still goes to bindSuccessState. The two comments become one, which has to keep both facts: earlier content remains in either state, and no error text is set.

Both methods being replaced are private, so CtaClickListener, which calls openCancellationSuccess on this fragment, is unaffected. A test should pin down that loading shows the bar, that an error after loading hides it, and that points and buttons from an earlier success survive both.

@@ -133,8 +133,8 @@
         // A state of any type other than these three leaves the view as it is.
         when (uiState) {
             is SuccessState -> bindSuccessState(uiState)
-            is ErrorState -> bindErrorState()
-            is LoadingState -> bindLoadingState()
+            is ErrorState -> bindProgressBar(isLoading = false)
+            is LoadingState -> bindProgressBar(isLoading = true)
         }
     }
 
@@ -172,20 +172,10 @@
     }
     /**
      * Leaves the points and buttons as they are, so content from an earlier state stays visible
-     * beside the progress bar.
+     * beside the progress bar while loading, and without it after an error. Sets no error text.
      */
-    private fun bindLoadingState() {
-        with(binding!!) {
-            progressBar.isVisible=true
-        }
-    }
-    /**
-     * Sets no error text; points and buttons from an earlier success stay as they were.
-     */
-    private fun bindErrorState() {
-        with(binding!!) {
-            progressBar.isVisible = false
-        }
+    private fun bindProgressBar(isLoading: Boolean) {
+        binding!!.progressBar.isVisible = isLoading
     }
 
 }
